When a postponed deletion job carries several message ids, one failed deletion ends the whole run and cancels the deletions still in flight. The job then retries every id, including those already deleted, so one id that keeps failing can hold back the rest indefinitely.

One failure should not stop the other deletions in the job, and only the ids that failed should be tried again, after a delay rather than at once. Pending retries must still be dropped by `cancelAll`. Monitoring should receive every failed deletion, not only the first one in a run. Jobs with a single id should behave as they do now.

`createWork` reads the ids from the input data, merges one deletion per id with `flatMapCompletable`, and maps the outcome of the merged stream to a single result. The first error ends that stream, which disposes the deletions that are still running. `onErrorReturnItem` then turns the error into `Result.retry()`. The input data of a job does not change between attempts, so the next attempt starts again with the full array.

Take a job with ids "a", "b" and "c", where "b" always fails quickly. Today the error from "b" cancels "a" and "c" if they have not finished, `commitFail` is called once, and the job retries all three. If "b" keeps failing first, "a" and "c" may never be deleted. If they do get deleted, they are requested again on every later attempt. The failure of one id therefore decides the fate of ids that have nothing wrong with them.

The smallest remedy would be the variant of `flatMapCompletable` that delays errors. It would let "a" and "c" finish, but the result would still be a retry of the whole array, and the failure would arrive without saying which id it belongs to. I need the failed ids as data, so each deletion becomes a `Maybe` that is empty on success and emits its own id on failure. Collecting those with `toList` gives exactly the ids that still need work, and it emits only once every deletion has ended.

The result then depends on how many ids failed. With none, the job succeeds, which also covers an empty array because zero is checked first. If all of them failed, there is nothing to narrow, so `Result.retry()` is right and keeps WorkManager's growing backoff. If only some failed, the worker queues a new job with just those ids and reports success for the current one. In the example, the collected list is "b" alone, one of three, so a follow-up job for "b" is queued. If "b" fails again there, it is one of one, and that job uses the ordinary retry. Every follow-up is strictly smaller than the job before it, so the chain of follow-ups cannot go on forever.

A follow-up job starts with a fresh attempt count and would otherwise run as soon as there is a network, which is too eager right after a failure. I give it an initial delay of `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, 30 seconds, which is also what the first retry waits by default. `enqueueCommit` keeps its signature and passes a delay of zero, so new jobs start as promptly as they do today. Both paths share one private function, so a follow-up gets the same `WORKER_TAG` and the same network constraint. That tag is what lets `cancelAll` drop it. The smaller id array also cannot exceed WorkManager's input data limit if the original array fitted.

`RemoteMessageSource.deleteMessage` could throw while it is being called instead of returning a failing `Completable`. Today that exception travels through `flatMapCompletable` and leads to a retry. If I called it directly inside the new mapping, such a throw would end the whole stream and bring the old problem back for that case. Wrapping the call in `Completable.defer` turns it into an ordinary failure of that one id. I keep the outer `onErrorReturnItem` as well, so if building or queueing the follow-up throws, the full batch is retried and no id is lost.

Some effects are worth accepting knowingly. `commitFail` now sits on each deletion, so a run with two failures reports two, where today the second is cut off. A run with a failure also lasts until its slowest deletion ends. `enqueue` does its work asynchronously, so if the process dies around that moment, the original job and the follow-up could probably both run. That would repeat some deletions, which the present retry already does, so deletion has to tolerate it either way.

For callers nothing needs to change. `MessageRepo` passes `listOf(id)`, and a single id can only give zero failures or one of one, so such a job succeeds or retries and never queues a follow-up. The benefit appears as soon as someone hands over a longer list, which the `List<String>` parameter plainly invites.

A test should run the worker with three ids where one fails. It should check that the other two are deleted, that the result is success, and that one delayed job holding only the failed id is pending under the tag. Further cases should pin down that a job where every id fails returns retry without queueing anything, that an empty array succeeds, and that `cancelAll` drops a waiting follow-up. A deletion that throws synchronously deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Retries remote message deletions that failed by handing their ids to WorkManager as a one-time
  * job that runs only with a network connection. enqueueCommit stores the ids in the job's input
  * data under idsKey, and ResolverWorker reads them back and deletes each one through
- * RemoteMessageSource. All jobs share one tag, so cancelAll drops every pending one at once.
+ * RemoteMessageSource. When only some ids fail, the worker queues a follow-up job for just those.
+ * All jobs share one tag, so cancelAll drops every pending one at once.
  */
 package ru.pelraro.cloud.communications.messaging
 
@@ -14,12 +15,16 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.Observable
 import ru.pelraro.cloud.melralor.scanner.MelralorMonitoring
 import ru.pelraro.cloud.utils.RxSchedulers
+import java.util.concurrent.TimeUnit
 
 class PostponedCommitResolver(private val context: Context) {
     companion object {
@@ -40,6 +45,14 @@
      * Each call queues a separate job, even for ids that are already queued.
      */
     fun enqueueCommit(ids: List<String>) {
+        enqueue(ids, 0L)
+    }
+
+    /**
+     * Used for new jobs and for the worker's follow-up jobs, so both get the same tag and
+     * constraints.
+     */
+    private fun enqueue(ids: List<String>, delayMillis: Long) {
         val data = Data.Builder()
             .putStringArray(idsKey, ids.toTypedArray())
             .build()
@@ -50,6 +63,7 @@
         )
             .addTag(WORKER_TAG)
             .setInputData(data)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,22 +78,43 @@
         RxWorker(context, workerParameters) {
 
         /**
-         * The deletions are merged, so they can run concurrently, and a single failure makes the
-         * whole batch retry, including ids already deleted. A job without ids succeeds with
-         * nothing to do.
+         * The deletions are merged, so they can run concurrently, and a failed one does not stop
+         * the others. A job without ids succeeds with nothing to do.
          */
         override fun createWork(): Single<ListenableWorker.Result> =
             inputData.getStringArray(idsKey)
-                ?.let {
-                    Observable.fromIterable(it.toList())
-                        .flatMapCompletable { messageId ->
-                            RemoteMessageSource.deleteMessage(applicationContext, messageId)
-                        }
-                        .doOnError { MelralorMonitoring.commitFail(it.javaClass.simpleName) }
-                        .andThen(Single.just(ListenableWorker.Result.success()))
+                ?.let { ids ->
+                    Observable.fromIterable(ids.toList())
+                        .flatMapMaybe { messageId -> deleteOrReturnId(messageId) }
+                        .toList()
+                        .map { failedIds -> resolveResult(ids.size, failedIds) }
                         .onErrorReturnItem(ListenableWorker.Result.retry())
 
                 } ?: Single.just(ListenableWorker.Result.success())
+
+        /**
+         * Completes empty when the message is deleted and emits its id when the deletion fails.
+         */
+        private fun deleteOrReturnId(messageId: String): Maybe<String> =
+            Completable.defer { RemoteMessageSource.deleteMessage(applicationContext, messageId) }
+                .doOnError { MelralorMonitoring.commitFail(it.javaClass.simpleName) }
+                .toMaybe<String>()
+                .onErrorReturnItem(messageId)
+
+        /**
+         * A job cannot change its own input data, so a partly failed one hands the failed ids to
+         * a new, smaller job. When every id failed, the job itself retries with its backoff.
+         */
+        private fun resolveResult(idCount: Int, failedIds: List<String>): ListenableWorker.Result =
+            when (failedIds.size) {
+                0 -> ListenableWorker.Result.success()
+                idCount -> ListenableWorker.Result.retry()
+                else -> {
+                    PostponedCommitResolver(applicationContext)
+                        .enqueue(failedIds, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS)
+                    ListenableWorker.Result.success()
+                }
+            }
 
         override fun getBackgroundScheduler(): Scheduler {
             return RxSchedulers.io()
